When a trace fails to load in the rate limit panel, the log does not say which file failed or which trace is still loaded. Several other odd states leave no message at all: no traces in the assets, a trace without samples, statistics that cannot be formatted, and a start request with nothing loaded. Make the log explain what the panel shows and plays, including the raw figures of each loaded trace and the case where a failed switch leaves playback halted. The existing load error may be reworded. Panel contents and playback behaviour must stay the same.

The panel is a diagnostic tool, yet it is hard to diagnose itself. Its load error contains only the fixed text "Error while loading trace: " and the exception's own message. An I/O message may or may not mention a file, and with a message like "unexpected end of stream" the reader has a stack trace but no idea which asset to open. The name is at hand, because the position that picks the file is a local of the same method.

The second half of that failure matters more. The comment in the catch block says the views keep whatever they showed before, so after a failed switch the spinner and the plotted trace can disagree. If playback is on, the previous trace is stopped ahead of the load and nothing starts it again, while the running flag stays set. I don't want to change that behaviour here, since callers may depend on the flag, but the log should state it plainly.

To say which trace is really loaded I need to remember its name. Asking the spinner is tempting, but it gives the wrong answer in exactly the case I care about: after a failed load it points at the file that failed. So I keep a loadedTraceName field next to traceSource and assign it only once RateLimitTrace.load has returned. If the load throws, both fields still describe the earlier trace together. Before any successful load the field is null, and the error prints "none" instead.

The quiet cases come next. loadTraceNames returns whatever the asset listing gives, so an empty listing produces an empty spinner without a word; only an IOException is logged. An empty result is most likely a packaging mistake, so it deserves a warning, and a non-empty one gets a debug line with the count. The returned array is the same one in both cases.

A trace with no samples also loads without comment. I place that warning directly after the load and ahead of the duration and rate figures, because I have not checked how averageRate copes with an empty list. If it misbehaves there, the warning is already in the log. Similarly, when statsText is null the old text simply stays on screen, next to a new duration and chart. That is misleading, so the null branch now says that the statistics shown are out of date.

For a normal load I want one debug line with the sample count, duration, minimum, maximum, average and the running flag. The rates go out as plain numbers, since the panel already shows them through formatBitrate, which probably rounds or shortens them. Comparing a trace file with what was parsed needs the exact values. The running flag shows whether this was a switch during playback or just browsing.

On the start side, the method does nothing when traceSource is null, and the caller gets no hint besides the flag staying false. I add a warning in that branch, and a debug line naming the trace when playback does begin, along with whether a full-screen chart was passed. That line comes before attachChart, so it is written even if setting up the chart fails. The method's comment says nothing happens without a trace, which would no longer be quite true, so it is reworded.

For the levels, the one call I can see on the project's Logger here is error with a throwable, and none of the new messages has an exception to pass. Reporting an empty trace as an error with a made-up exception would be wrong. The platform's android.util.Log has debug and warning levels, so I use it for the new messages with the same TAG, and the load failure stays on Logger.error with its exception. Filtering by that tag should gather both, provided Logger passes the tag through, which still has to be checked.

Take wifi.txt loaded and playing, then lte.txt selected, with a load that fails with the message "bad line". Today the log reads "Error while loading trace: bad line". Afterwards it reads "Error while loading trace lte.txt (loaded trace: wifi.txt): bad line", followed by a warning that playback of wifi.txt has stopped although the view still counts as running. For a good trace with three samples, a duration of 9000 and rates of 500000, 2500000 and 1500000 as minimum, maximum and average, there is no load message today; the new line carries those numbers, with samples=3.

A test should pin down the failed switch first: the error names the selected file and the loaded one separately, and the warning appears only when the running flag is set. A failure on the very first load should print "none". It is also worth checking that start without a trace warns and leaves isRunning false, and that an empty listing still gives an empty array. Anything that matches the old error text literally would need adjusting.

@@ -8,6 +8,7 @@
  */
 package com.branovex.sdk.debug.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,11 @@
      * it first.
      */
     private RateLimitTrace traceSource;
+    /**
+     * Asset name of traceSource, used in log messages. After a failed load the spinner already
+     * points at another file, so its selection cannot be used for this.
+     */
+    private String loadedTraceName;
     private RateLimitController clock;
     /**
      * Set by start and cleared by stop. loadSelectedTrace reads it to stop the old trace and start
@@ -191,11 +197,18 @@
 
     /**
      * Lists the file names in the traces asset folder. On failure it logs and returns an empty
-     * array, so the spinner simply has no entries.
+     * array, so the spinner simply has no entries. A listing without any files is logged as a
+     * warning, because the panel looks the same in that case.
      */
     private String[] loadTraceNames() {
         try {
-            return rootView.getResources().getAssets().list("traces");
+            String[] names = rootView.getResources().getAssets().list("traces");
+            if (names.length == 0) {
+                Log.w(TAG, "No traces found in assets, the trace list is empty");
+            } else {
+                Log.d(TAG, "Found " + names.length + " trace(s) in assets");
+            }
+            return names;
         } catch (IOException e) {
             Logger.error(TAG, "Unable to load traces from assets!", e);
             return new String[0];
@@ -253,16 +266,33 @@
             // Opens the asset named at the selected position and loads it with the wrapping
             // controller.
             traceSource = RateLimitTrace.load(clock, rootView.getResources().getAssets().open("traces/" + traceNames[selected]));
+            // Set only after the load succeeded, so the name always belongs to traceSource.
+            loadedTraceName = traceNames[selected];
+            int sampleCount = traceSource.getSamples().size();
+            // Logged before the statistics are computed, so the cause is known if they look odd.
+            if (sampleCount == 0) {
+                Log.w(TAG, "Trace " + loadedTraceName + " has no samples, there is nothing to plot");
+            }
             durationView.setText(FormatUtils.formatTime(traceSource.totalDuration(), false, true));
 
             long min = traceSource.minRate();
             long max = traceSource.maxRate();
             long avg = traceSource.averageRate();
+            // Raw values, so they can be compared with the trace file.
+            Log.d(TAG, "Loaded trace " + loadedTraceName
+                    + ": samples=" + sampleCount
+                    + ", duration=" + traceSource.totalDuration()
+                    + ", min=" + min
+                    + ", max=" + max
+                    + ", avg=" + avg
+                    + ", running=" + running);
             String statsText = FormatUtils.formatLocalized(Locale.ENGLISH, "Min %s | Max %s | Avg %s", FormatUtils.formatBitrate(min), FormatUtils.formatBitrate(max), FormatUtils.formatBitrate(avg));
             // Text is set only when formatting returns a result, so a null leaves the previous
             // statistics in place.
             if (statsText != null) {
                 statsView.setText(statsText);
+            } else {
+                Log.w(TAG, "Unable to format statistics of trace " + loadedTraceName + ", the ones shown are out of date");
             }
             chart.setData(buildTraceData());
             chart.notifyDataSetChanged();
@@ -276,8 +306,15 @@
                 attachChart(fullscreenChart);
             }
         } catch (IOException e) {
-            // Load failures are only logged. The views keep whatever they showed before.
-            Logger.error(TAG, "Error while loading trace: " + e.getMessage(), e);
+            // Load failures are only logged. The views keep whatever they showed before, so the
+            // message names both the file that failed and the trace that is still loaded.
+            Logger.error(TAG, "Error while loading trace " + traceNames[selected]
+                    + " (loaded trace: " + (loadedTraceName != null ? loadedTraceName : "none") + "): "
+                    + e.getMessage(), e);
+            // The old trace was stopped before the load, and nothing has started it again.
+            if (running) {
+                Log.w(TAG, "Playback of trace " + loadedTraceName + " has stopped, but the view still counts as running");
+            }
         }
     }
 
@@ -298,16 +335,19 @@
     }
 
     /**
-     * Nothing happens without a loaded trace, and running stays false. Passing null starts
+     * Without a loaded trace only a warning is logged, and running stays false. Passing null starts
      * playback without a full-screen chart.
      */
     public void start(@Nullable LineChart traceChart) {
         if (traceSource != null) {
             traceSource.start();
             running = true;
+            Log.d(TAG, "Playing trace " + loadedTraceName + (traceChart != null ? " with" : " without") + " full-screen chart");
             if (traceChart != null) {
                 attachChart(traceChart);
             }
+        } else {
+            Log.w(TAG, "Start ignored, no trace is loaded");
         }
     }
 
